When pickup or delivery time slots cannot be loaded, the caller only gets null. A refusal from the server and a call that never completed look the same, so checkout cannot choose between offering a retry and saying that slots are unavailable. A successful answer with no body is not handled at all.

Callers should be able to learn which of these happened, including the status code of a refusal, for both pickup and delivery. Existing callers that expect a response or null must keep working, and for them a missing body should also give null instead of an exception.

Both slot lookups reduce a refusal and an `IOException` alike to null. In `getPickupTimeSlotsServiceCall`, a non-successful status takes the `else` branch and yields null, and the `catch` for `IOException` yields null as well. The comment in that `else` branch already admits that callers cannot tell the two apart. `getDeliveryDetailServiceCall` ends in the same way, with null in both places.

The cause is the return type. `TimeSlotsResponse?` and `DeliveryDetailsResponse?` have room for a response or for nothing, so the reason is lost at the moment it is known. No amount of care in a caller can recover it. The information has to leave the service call in a richer type, which means that the two private helpers must change what they return.

There is a third case that the present code does not cover. `response.body()` can be null even when `isSuccessful` is true, for example with a 204 status. The pickup code assigns the body to `timeSlotsResponse` and then reads `timeSlotsResponse.dateSlotsList` without a null check, so an empty body ends in a `NullPointerException`. The `catch` only handles `IOException`, so that exception reaches the caller. The delivery helper takes `response.body()` with no null check either, and it probably fails in the same way as soon as the value is used.

I want a small sealed type, `SlotsOutcome`, with one case for a loaded response and one for each of the three failures. `Loaded` carries the response, `Rejected` carries the HTTP status code, `EmptyBody` carries nothing, and `RequestFailed` carries the `IOException`. A sealed type suits this because a caller can write an exhaustive `when` and has data only where it makes sense. The type parameter is covariant, so the failure cases can extend `SlotsOutcome<Nothing>` and serve both response types.

One alternative is to let the exceptions escape and to throw another one for a bad status. That would change what existing callers of `getPickupTimeSlots` and `getDeliveryDetails` have to handle, and an unprepared caller would crash where it gets null today. Another alternative is to keep the last failure in a property of the manager. Two lookups running at the same time could then overwrite each other's reason, so the reason should travel with the result it explains.

For the same compatibility reason I leave the signatures of the two existing functions alone. Each of them delegates to a new sibling, `loadPickupTimeSlots` or `loadDeliveryDetails`, and converts the outcome with `responseOrNull`. That function returns the response for `Loaded` and null for everything else. I list the failure cases there by name instead of using a bare `else`, so that a case added later forces a decision about what the older functions return for it.

The `withContext(Dispatchers.IO)` block moves along with the work into the new functions. `execute()` still blocks, so it must still run off the caller's thread whichever function the caller picks. The older functions need no dispatcher of their own, because all they do beyond the delegated call is a type check. The existing comments about blocking stay next to the code that they describe.

Take a pickup lookup that the server answers with status 503. Under the present lines, `isSuccessful` is false and `getPickupTimeSlots` returns null. Under the new lines, the helper returns `SlotsOutcome.Rejected(503)`, which `loadPickupTimeSlots` hands over unchanged, while `getPickupTimeSlots` still returns null. If the same lookup ends in a `SocketTimeoutException`, which is an `IOException`, the present result is again null. The new function returns `RequestFailed` holding that exception, so the two situations are finally different.

Now take a pickup answer with status 204 and no body. Today the read of `dateSlotsList` on a null body throws. With the new lines, the elvis operator on `response.body()` returns `SlotsOutcome.EmptyBody` before any slot is inspected. `loadPickupTimeSlots` reports that case, and `getPickupTimeSlots` returns null. This is the one result that changes for existing callers, and it replaces an exception with the value that they already have to handle for every other failure.

I keep the boundary of what counts as a handled failure where it is. Only `IOException` is caught, and any other exception from the call or from the marking loop still propagates. Widening the `catch` would hide programming errors behind a failure case, and it could also swallow exceptions that should stop the whole operation. The comments in both helpers have to change, however, because they speak of turning `IOException` into null, and after this work it becomes an outcome.

The name `RequestFailed` is deliberate. An `IOException` usually means a connection problem or a timeout, but some response converters also throw a subclass of it for malformed content. Calling the case a network error would promise more than the code knows. Carrying the exception itself lets a caller look closer if that distinction ever matters to it.

For a refusal I expose only the status code. The error body is dropped today, and reading it would mean a guess at a format that nothing in these helpers describes. The code is enough to separate a server-side problem from a request that the server did not accept. If checkout later needs the server's text, `Rejected` is the natural place for it.

The loaded response should be the very object that the present code returns. Marking the reserved slot mutates the response in place before it is handed back, and I leave that step alone. `Loaded` simply wraps the object after the loop has run, so `responseOrNull` gives existing callers the same instance with the same flags. The delivery path keeps its own rule about which provider's responses are left unmarked, and wrapping happens after that rule has been applied.

Tests should cover each outcome for both pickup and delivery: a normal response, a refusal with its exact code, a successful status without a body, and an `IOException` whose instance is preserved. Each of these should be paired with the older function, which must give the response in the first case and null in the other three. One more test should confirm that a `RuntimeException` thrown by the service still reaches the caller. The screens that call the older functions probably want to move to the new ones, but that can happen one at a time.

@@ -37,6 +37,22 @@
         division: String,
         store: String
     ): TimeSlotsResponse? {
+        return loadPickupTimeSlots(division, store).responseOrNull()
+    }
+
+    /**
+     * Gets the available time slots for pickup for a particular division and store, and tells the
+     * kinds of failure apart when they cannot be loaded.
+     *
+     * @param division the division
+     * @param store the specific store id
+     *
+     * @return the services response when it loads, otherwise the kind of failure
+     */
+    suspend fun loadPickupTimeSlots(
+        division: String,
+        store: String
+    ): SlotsOutcome<TimeSlotsResponse> {
         // The service call blocks on execute(), so it runs on the IO dispatcher to keep that wait
         // off the caller's thread.
         return withContext(Dispatchers.IO) {
@@ -53,13 +69,13 @@
      * @param division the division
      * @param store the specific store id
      *
-     * @return the services response
+     * @return the services response when it loads, otherwise the kind of failure
      */
     private fun getPickupTimeSlotsServiceCall(
         division: String,
         store: String
-    ): TimeSlotsResponse? {
-        // Only IOException becomes null here; any other exception from the call or from the
+    ): SlotsOutcome<TimeSlotsResponse> {
+        // Only IOException becomes an outcome here; any other exception from the call or from the
         // marking loop reaches the caller.
         return try {
             // Always asks for elvetro slots covering NUMBER_OF_DAYS_TO_GET days.
@@ -72,7 +88,8 @@
             ).execute()
 
             if (response.isSuccessful) {
-                val timeSlotsResponse = response.body()
+                // A successful status can still come without a body, which leaves nothing to mark.
+                val timeSlotsResponse = response.body() ?: return SlotsOutcome.EmptyBody
 
                 // Mark the first time slot that already has a reservation
                 timeSlotsResponse.dateSlotsList?.let { dateSlots ->
@@ -90,14 +107,13 @@
                     }
                 }
 
-                timeSlotsResponse
+                SlotsOutcome.Loaded(timeSlotsResponse)
             } else {
-                // A non-successful status gives null just as a network failure does, so callers
-                // cannot tell the two apart and the error body is dropped.
-                null
+                // Only the status code is passed on; the error body is dropped.
+                SlotsOutcome.Rejected(response.code())
             }
         } catch (e: IOException) {
-            null
+            SlotsOutcome.RequestFailed(e)
         }
     }
 
@@ -117,6 +133,31 @@
         cartQuantity: Int,
         basketId: String
     ): DeliveryDetailsResponse? {
+        return loadDeliveryDetails(
+            zipCode,
+            cartTotal,
+            cartQuantity,
+            basketId
+        ).responseOrNull()
+    }
+
+    /**
+     * Gets the available time slots for parts of the day from the delivery details api, and tells
+     * the kinds of failure apart when they cannot be loaded.
+     *
+     * @param zipCode the user's zipCode
+     * @param cartTotal the cart total
+     * @param cartQuantity the quantity of items in the cart
+     * @param basketId the basket id for the cart that is being checked out
+     *
+     * @return the services response when it loads, otherwise the kind of failure
+     */
+    suspend fun loadDeliveryDetails(
+        zipCode: String,
+        cartTotal: Int,
+        cartQuantity: Int,
+        basketId: String
+    ): SlotsOutcome<DeliveryDetailsResponse> {
         // The delivery details call also blocks on execute(), so it is moved to the IO dispatcher.
         return withContext(Dispatchers.IO) {
             getDeliveryDetailServiceCall(
@@ -161,14 +202,14 @@
      * @param cartQuantity the quantity of items in the cart
      * @param cartId the basket id for the cart that is being checked out
      *
-     * @return the services response
+     * @return the services response when it loads, otherwise the kind of failure
      */
     private fun getDeliveryDetailServiceCall(
         zipCode: String,
         cartTotal: Int,
         cartQuantity: Int,
         cartId: String
-    ): DeliveryDetailsResponse? {
+    ): SlotsOutcome<DeliveryDetailsResponse> {
         return try {
             val response =
                 fulfillmentApi
@@ -182,7 +223,7 @@
                     ).execute()
 
             if (response.isSuccessful) {
-                val detailsResponse = response.body()
+                val detailsResponse = response.body() ?: return SlotsOutcome.EmptyBody
 
                 // Instacart delivery responses are returned as received, with no reserved flags
                 // set.
@@ -200,13 +241,13 @@
                     }
                 }
 
-                detailsResponse
+                SlotsOutcome.Loaded(detailsResponse)
             } else {
-                null
+                SlotsOutcome.Rejected(response.code())
             }
         } catch (e: IOException) {
-            // As with pickup, only IOException is turned into null; other exceptions propagate.
-            null
+            // As with pickup, only IOException becomes an outcome; other exceptions propagate.
+            SlotsOutcome.RequestFailed(e)
         }
     }
 
@@ -269,6 +310,52 @@
         }
     }
 
+    /**
+     * What came of asking the server for time slots
+     *
+     * @param T the type of the response that carries the slots
+     */
+    sealed class SlotsOutcome<out T : Any> {
+
+        /**
+         * The server answered with a successful status and a body.
+         *
+         * @property response the services response
+         */
+        data class Loaded<out T : Any>(val response: T) : SlotsOutcome<T>()
+
+        /**
+         * The server answered with a non-successful status.
+         *
+         * @property statusCode the HTTP status code of the answer
+         */
+        data class Rejected(val statusCode: Int) : SlotsOutcome<Nothing>()
+
+        /**
+         * The server answered with a successful status but sent no body.
+         */
+        object EmptyBody : SlotsOutcome<Nothing>()
+
+        /**
+         * The call ended in an IOException, so no usable answer was read.
+         *
+         * @property cause the exception that ended the call
+         */
+        data class RequestFailed(val cause: IOException) : SlotsOutcome<Nothing>()
+
+        /**
+         * Drops the kind of failure for callers that only need the response.
+         *
+         * @return the services response, or null for every kind of failure
+         */
+        fun responseOrNull(): T? {
+            return when (this) {
+                is Loaded -> response
+                is Rejected, is EmptyBody, is RequestFailed -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept as a String because it is passed straight into getTimeSlots alongside the other
